Settings that AppPreferences saves with a synchronous commit each spell out their storage key as a separate string literal in the reader and again in the writer, and every method repeats the same code to open the preferences file and commit. A slip in one copy would compile and silently return the default. Each of these keys should be written down once, and the repeated boilerplate should go. Public methods, stored key strings, defaults and the synchronous writes must all stay as they are, so existing installs keep their saved values. Settings written in the background are out of scope.

The settings I am concerned with are the ones whose writers finish with commit: the mute flag, the protocol agreement flag, the login phone number, the tips version, the forced logout flag, the agreement report, the payment app id, the two agreement versions, the client id prefix and the LAN batch statement flag. That makes eleven settings with eleven writers, plus clearReportAgreementInfo, which removes a key and commits in the same manner.

Each of them has the same two weaknesses. The key is a bare literal in the getter and the same literal again in the setter, and for REPORT_AGREEMENT_INFO it occurs a third time in the method that clears it. Around those literals, every method opens PREFS_NAME in MODE_PRIVATE for itself, and each writer then spends three statements on obtaining an editor, putting one value and committing. The local variable is sometimes prefsEditor and sometimes editor, which makes identical code look slightly different from one method to the next.

The literals matter more than the length. A SharedPreferences lookup under an unknown key is not an error, it simply returns the default. If someone adjusts one copy of "NEW_TIPS_VERSION" and misses the other, setNewTipsVersion still succeeds, getNewTipsVersion returns 0 for ever, and neither the compiler nor a log line says anything. For isForceLogout or isAgreeProtocol the same slip yields a constant false. The strings match today, so nothing is broken at present. What is missing is anything that keeps them matched.

The class already has the right convention for this. Its advertiser and language keys are private constants with a _KEY suffix, declared at the top. I follow that and give each of the eleven settings a constant beside them, holding exactly the string used now. The mixture of lower case, upper case and "WXPayAppId" looks untidy, but those strings name entries already saved on devices, so tidying them would lose users' values. I put a comment saying so above the group, because a neat block of constants is precisely what tempts someone to normalise the spelling.

For the boilerplate I add one small private method, openPrefs, which returns the PREFS_NAME file for a context. A getter becomes openPrefs(context) followed by the typed read, and a writer becomes a single chained statement ending in commit. Editor methods return the editor, so chaining is ordinary use of the platform interface and needs no extra type or import.

I considered typed helpers instead, one that commits a boolean, one a string, one an int and one a removal. The int and removal versions would have exactly one caller each, so that exchanges repeated statements for repeated helpers. It would also hide the commit inside the helper. Whether a write is synchronous is a decision made per setting, and I prefer to see it at the end of each setter. The comment in isLanDeviceBatchOptionStatement relies on the setter's commit making the value durable before it returns, and with the chained form that is still plain to read in the method below it.

Switching these writers to apply would be a tempting simplification, but it would be a change of behaviour and not a refactoring. A caller that saves a flag and then leaves the process quickly may depend on the write having reached the disk. I keep commit everywhere it stands now, and its boolean result stays ignored as it is today.

Take the mute flag as an example. Today setPlayerMute(context, true) gets an editor on PREFS_NAME, puts true under "player_mute" and commits, and isPlayerMute reads "player_mute" with a default of false and returns true. Under the new lines the setter puts true under PLAYER_MUTE_KEY, whose value is "player_mute", in the same file with the same commit, and the getter reads through the same constant and returns true. On a fresh install both forms return false.

The phone number has one branch worth following. saveLoginPhoneNumber(context, "") logs the warning and returns before touching storage, so a number saved earlier, say "5550100", is still what getLoginPhoneNumber returns. The guard keeps its place ahead of the write, so the result is the same afterwards. With "5550199" as input, the old form stores it under "login_phone_number" and the new form stores it under a constant with that very value.

The agreement report needs a little care, because its value is computed inside the put call. Currently the editor is obtained first and gson.toJson(report) runs as an argument to putString. In the chained statement openPrefs(context).edit() is still evaluated before the argument, so if the conversion throws, nothing has been stored, just as now. A null report still becomes the text null, and the comment explaining that stays above the statement it describes. The getter keeps null as its default, which the isEmpty check after it handles, and the clear method removes the same constant that the other two use.

Callers should notice nothing. AgreeProtocolActivity calls setAgreeProtocol(this, true), AgreementStore asks isAgreeProtocol and clears the report, LoadingActivity reads isForceLogout, and all of these keep their signatures and results. The new constants and openPrefs are private, so nothing outside can begin to lean on them. A null context fails as before, with the exception now raised one frame deeper.

I leave the settings that are written with apply alone. Keeping to the synchronous group means every method I touch follows one pattern, get by key or put and commit, and the review question stays simple: same file, same key, same default, same commit. The language getter sits directly below the new helper and reads its own dedicated file, as its opening comment says, so it must not go through openPrefs. The helper's comment therefore states that it opens the PREFS_NAME file and nothing broader.

A test should guard the stored format more than the round trip, since a round trip would pass even if both sides moved to a new key together. I would write raw values into the preferences file under the literal strings, for example "2.1.0" under "PRIVATE_PROTOCOL" and 7 under "NEW_TIPS_VERSION", and check that getPrivateProtocol and getNewTipsVersion return them. The opposite direction is worth the same treatment: call a setter, then read the raw key.

Beyond that, the defaults deserve one check each on an empty file: false for the four flags, 0 for the tips version, an empty string for the phone number and the client id prefix, DEFAULT_PROTOCOL_VERSION for both agreement versions and null for the report. One more case should set a report, clear it and confirm that the key is absent, because that is the one setting where three methods have to agree on a name.

@@ -47,6 +47,28 @@
      */
     private static final String APP_LANGUAGE_ORDINAL_KEY = "APP_LANGUAGE_ORDINAL";
 
+    // Keys of the synchronously committed settings in the PREFS_NAME file. They name values already
+    // saved on devices, so the strings must stay exactly as they are, mixed case included.
+    private static final String PLAYER_MUTE_KEY = "player_mute";
+    private static final String AGREE_PROTOCOL_KEY = "agree_protocol";
+    private static final String LOGIN_PHONE_NUMBER_KEY = "login_phone_number";
+    private static final String NEW_TIPS_VERSION_KEY = "NEW_TIPS_VERSION";
+    private static final String FORCE_LOGOUT_KEY = "FORCE_LOGOUT";
+    private static final String REPORT_AGREEMENT_INFO_KEY = "REPORT_AGREEMENT_INFO";
+    private static final String WX_PAY_APP_ID_KEY = "WXPayAppId";
+    private static final String USER_AGREEMENT_KEY = "USER_AGREEMENT";
+    private static final String PRIVATE_PROTOCOL_KEY = "PRIVATE_PROTOCOL";
+    private static final String PREFIX_CLIENT_ID_KEY = "PREFIX_CLIENT_ID";
+    private static final String LAN_DEVICE_BATCH_OPTION_STATEMENT_KEY = "lan_device_batch_option_statement";
+
+    /**
+     * Opens the PREFS_NAME file. The language setting lives in another file and must not be read
+     * through this.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getAppLanguage(Context context) {
         // Reads the dedicated language file rather than PREFS_NAME; setAppLanguageOrdinal uses the
         // same file, which is why its stored choice is found here.
@@ -104,13 +126,11 @@
 
     public static boolean isPlayerMute(Context context) {
         // Unmuted until setPlayerMute has stored a value.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("player_mute", false);
+        return openPrefs(context).getBoolean(PLAYER_MUTE_KEY, false);
     }
 
     public static void setPlayerMute(Context context, boolean isMute) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsEditor.putBoolean("player_mute", isMute);
-        prefsEditor.commit();
+        openPrefs(context).edit().putBoolean(PLAYER_MUTE_KEY, isMute).commit();
     }
 
     /**
@@ -121,13 +141,11 @@
     }
 
     public static void setAgreeProtocol(Context context, boolean agreeVal) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsEditor.putBoolean("agree_protocol", agreeVal);
-        prefsEditor.commit();
+        openPrefs(context).edit().putBoolean(AGREE_PROTOCOL_KEY, agreeVal).commit();
     }
 
     public static boolean isAgreeProtocol(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("agree_protocol", false);
+        return openPrefs(context).getBoolean(AGREE_PROTOCOL_KEY, false);
     }
 
     public static int getLocalHttpPort(Context context) {
@@ -143,7 +161,7 @@
 
     public static String getLoginPhoneNumber(Context context) {
         // Empty string, not null, when no number was saved.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("login_phone_number", "");
+        return openPrefs(context).getString(LOGIN_PHONE_NUMBER_KEY, "");
     }
 
     public static void saveLoginPhoneNumber(Context context, String phoneNo) {
@@ -153,35 +171,29 @@
             AppLog.warn(TAG, "saveLastLoginPhoneNo phoneNo is null or empty");
             return;
         }
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("login_phone_number", phoneNo);
-        prefsEditor.commit();
+        openPrefs(context).edit().putString(LOGIN_PHONE_NUMBER_KEY, phoneNo).commit();
     }
 
     public static int getNewTipsVersion(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("NEW_TIPS_VERSION", 0);
+        return openPrefs(context).getInt(NEW_TIPS_VERSION_KEY, 0);
     }
 
     public static void setNewTipsVersion(Context context, int tipsVersion) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt("NEW_TIPS_VERSION", tipsVersion);
-        editor.commit();
+        openPrefs(context).edit().putInt(NEW_TIPS_VERSION_KEY, tipsVersion).commit();
     }
 
     public static boolean isForceLogout(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("FORCE_LOGOUT", false);
+        return openPrefs(context).getBoolean(FORCE_LOGOUT_KEY, false);
     }
 
     public static void setForceLogout(Context context, boolean value) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsEditor.putBoolean("FORCE_LOGOUT", value);
-        prefsEditor.commit();
+        openPrefs(context).edit().putBoolean(FORCE_LOGOUT_KEY, value).commit();
     }
 
     public static AgreementInfo getReportAgreementInfo(Context context) {
         AgreementInfo info = null;
         // Stored as Gson JSON text; absent or empty text yields null without parsing.
-        String infoStr = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("REPORT_AGREEMENT_INFO", null);
+        String infoStr = openPrefs(context).getString(REPORT_AGREEMENT_INFO_KEY, null);
         if (TextUtils.isEmpty(infoStr)) {
             return info;
         }
@@ -197,51 +209,41 @@
     }
 
     public static void setReportAgreementInfo(Context context, AgreementInfo report) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         // Gson turns a null report into the text null, which getReportAgreementInfo parses back to
         // null; clearReportAgreementInfo removes the key instead.
-        editor.putString("REPORT_AGREEMENT_INFO", gson.toJson(report));
-        editor.commit();
+        openPrefs(context).edit().putString(REPORT_AGREEMENT_INFO_KEY, gson.toJson(report)).commit();
     }
 
     public static void clearReportAgreementInfo(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove("REPORT_AGREEMENT_INFO");
-        editor.commit();
+        openPrefs(context).edit().remove(REPORT_AGREEMENT_INFO_KEY).commit();
     }
 
     public static String getWxPayAppId(Context context) {
         // Falls back to a built-in default string when no id has been stored.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("WXPayAppId", "YOUR_WX_APP_ID");
+        return openPrefs(context).getString(WX_PAY_APP_ID_KEY, "YOUR_WX_APP_ID");
     }
 
     public static void setWxPayAppId(Context context, String appId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("WXPayAppId", appId);
-        editor.commit();
+        openPrefs(context).edit().putString(WX_PAY_APP_ID_KEY, appId).commit();
     }
 
     public static String getUserAgreement(Context context) {
         // Returns DEFAULT_PROTOCOL_VERSION until setUserAgreement stores a version string.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("USER_AGREEMENT", DEFAULT_PROTOCOL_VERSION);
+        return openPrefs(context).getString(USER_AGREEMENT_KEY, DEFAULT_PROTOCOL_VERSION);
     }
 
     public static void setUserAgreement(Context context, String version) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("USER_AGREEMENT", version);
-        editor.commit();
+        openPrefs(context).edit().putString(USER_AGREEMENT_KEY, version).commit();
     }
 
     public static String getPrivateProtocol(Context context) {
         // Same default as getUserAgreement, but under its own key.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("PRIVATE_PROTOCOL", DEFAULT_PROTOCOL_VERSION);
+        return openPrefs(context).getString(PRIVATE_PROTOCOL_KEY, DEFAULT_PROTOCOL_VERSION);
     }
 
     public static void setPrivateProtocol(Context context, String version) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("PRIVATE_PROTOCOL", version);
-        editor.commit();
+        openPrefs(context).edit().putString(PRIVATE_PROTOCOL_KEY, version).commit();
     }
 
     public static String getAccountSystem(Context context) {
@@ -258,13 +260,11 @@
 
     public static String getPrefixClientId(Context context) {
         // Empty string when unset.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("PREFIX_CLIENT_ID", "");
+        return openPrefs(context).getString(PREFIX_CLIENT_ID_KEY, "");
     }
 
     public static void setPrefixClientId(Context context, String clientId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("PREFIX_CLIENT_ID", clientId);
-        editor.commit();
+        openPrefs(context).edit().putString(PREFIX_CLIENT_ID_KEY, clientId).commit();
     }
 
     public static void setAdvertiserConfigCache(Context mContext, String config) {
@@ -305,12 +305,10 @@
 
     public static boolean isLanDeviceBatchOptionStatement(Context context) {
         // False until set; the setter's commit makes the value durable before it returns.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("lan_device_batch_option_statement", false);
+        return openPrefs(context).getBoolean(LAN_DEVICE_BATCH_OPTION_STATEMENT_KEY, false);
     }
 
     public static void setLanDeviceBatchOptionStatement(Context context, boolean value) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsEditor.putBoolean("lan_device_batch_option_statement", value);
-        prefsEditor.commit();
+        openPrefs(context).edit().putBoolean(LAN_DEVICE_BATCH_OPTION_STATEMENT_KEY, value).commit();
     }
 }
